The picture helper in the address and publish tests only knows one sequence: pick two pictures, then one more, which always ends at the form's cap of three. So nothing checks that publishing stores exactly the pictures the user chose when there are fewer than three, or when all three come in one picker visit. The helper should let a test say how many pictures to pick on each visit, with the same limit and row checks. There should also be a test showing that the server keeps one picture when one is picked, and three when three are picked at once.

Right now `pictures()` hard-codes its loop as `for (int n = 2; n > 0; n--)`. It taps the last row of the picture list, which the comment says is the add tile, and checks the picker limit with `n == 2 ? 3 : 1`. It then returns `n` copies of one temp-file `ImageItem` under result code 1004. At the end it asserts three rows. Every caller therefore reaches the cap, and the only count the server is ever checked against, through `newestPictures()`, is 3 or the 0 that follows clearing with code 1005. A form that stored a fixed number, or wrongly added the add tile to the upload, would only show up at the cap.

The limit expression is the visible rule in disguise. The picker is offered whatever room is left below three: 3 with nothing held, 1 with two held. I want the helper to take the batches as varargs, `pictures(int... batches)`, and track a running `held` count. Before each batch it asserts `3 - held` as the select limit, and after the result it adds the batch size to `held`. For the current sequence (2, 1) this gives exactly the present assertions. The first visit expects 3 and the second, with two held, expects 1. So the existing tests keep their strength when their calls become `pictures(2, 1)`.

The final row check has to change shape. At the cap the form shows three rows and no add tile, as the existing comment says. Below the cap, the helper itself relies on the last row being an add tile, because it taps that row to open the picker. The row count should therefore be the pictures plus one, so `held < 3 ? held + 1 : 3`. For `pictures(1)` that expects 2 rows, one picture and the tile. For `pictures(3)` and `pictures(2, 1)` it expects 3. It is probably how the adapter behaves, since the first tap on a fresh form already finds a last row to open the picker from. The new test pins that down.

I considered keeping a no-argument `pictures()` as the old default alongside the new form. But varargs already accepts an empty call, and that would quietly mean "pick nothing" and assert one row. It is clearer to write the sequence at each of the two call sites, in `publishForm` and `publishOpensNextScreenByType`, than to hide it behind a default. I also considered a single total count instead of batches. That would lose the point of the limit check, which only says something when a second visit starts with pictures already held.

The new test, `publishStoresEachPicture`, fills the form with the 汽车配件 radio `rbt_qcpj`, as `publishOpensNextScreenByType` does, because that path is known to publish and start the goods list. It picks one picture, publishes, waits with `started()`, checks the 发布成功 toast, and expects `newestPictures()` to be 1. It then calls `vest()` for a fresh host and form, picks three in one visit, publishes again and expects 3. A fresh form is needed because after publishing the old form still holds its pictures, as the tap on picture 0 in the existing test shows. Reusing it would mix the two counts.

There are a few edge cases. `Collections.nCopies(n, item)` repeats one `ImageItem`, so a single batch of three sends the same path three times. That matches what the existing batches already do with two copies. `started()` and `next(host)` read the current `host` field, and `vest()` replaces it, so the second half of the test polls the new host, not the old one. The `ImagePicker` singleton's limit is set when the form opens the picker. The three-picture visit on the fresh form should therefore see 3 again, and the helper asserts exactly that.

The comments inside the helper need rewording. "The picker limit falls from 3 to 1 once two pictures are held" is still true for the (2, 1) sequence, but it no longer describes the general check. The closing comment about no add tile at the cap also needs to cover the below-cap case. The Javadoc becomes a description of batches in place of "2 pictures, then 1 more". No other helper, import or existing assertion changes. `ArrayList`, `Collections` and `ImagePicker` are already imported.

@@ -182,26 +182,31 @@
         }
     }
 
-    /** Picks 2 pictures, then 1 more; the form shows all 3. */
-    private void pictures() throws Exception {
+    /**
+     * Picks pictures in the given batches, one picker visit per batch; the form shows them all,
+     * plus the add tile while fewer than 3 are held.
+     */
+    private void pictures(int... batches) throws Exception {
         RecyclerView pics = vest.findViewById(R.id.recyclerView);
         ImageItem item = new ImageItem();
         item.path = File.createTempFile("pic", ".jpg").getPath();
         Files.write(Paths.get(item.path), new byte[] {1, 2, 3});
-        for (int n = 2; n > 0; n--) {
+        int held = 0;
+        for (int n : batches) {
             // The last row is the add tile, and tapping it opens the picker.
             row(pics, pics.getAdapter().getItemCount() - 1).performClick();
             Intent in = next(host);
-            // The picker limit falls from 3 to 1 once two pictures are held, so three is the
-            // form's cap.
-            assertEquals(n == 2 ? 3 : 1, ImagePicker.getInstance().getSelectLimit());
+            // The picker limit is the room left below the form's cap of three: 3 with none held,
+            // 1 once two are held.
+            assertEquals(3 - held, ImagePicker.getInstance().getSelectLimit());
             ArrayList<ImageItem> items = new ArrayList<>(Collections.nCopies(n, item));
             // The form takes result code 1004, with the items under extra_result_items, as a
             // picker result.
             shadowOf(host).receiveResult(in, 1004, new Intent().putExtra("extra_result_items", items));
+            held += n;
         }
-        // Three pictures and three rows, so no add tile remains at the cap.
-        assertEquals(3, pics.getAdapter().getItemCount());
+        // One row per picture, plus the add tile until the cap; at three no add tile remains.
+        assertEquals(held < 3 ? held + 1 : 3, pics.getAdapter().getItemCount());
     }
 
     /** How many pictures the server holds for its newest demand. */
@@ -328,7 +333,7 @@
         ((TextView) d.findViewById(R.id.et_phone)).setText("13700137000");
         d.findViewById(R.id.tv_ok).performClick();
         assertEquals("13700137000", text(vest, R.id.tv_phone));
-        pictures();
+        pictures(2, 1);
         set(vest, R.id.et_input, "备注");
         tap(vest, R.id.tv_cancle);
         // Cancel resets the form: the category label goes back to 分类 and the note is emptied, so
@@ -390,7 +395,7 @@
         logIn();
         vest();
         form("驰远轮胎", R.id.rbt_qcpj);
-        pictures();
+        pictures(2, 1);
         tap(vest, R.id.tv_ok);
         Intent in = started();
         assertEquals("发布成功", toast());
@@ -421,6 +426,28 @@
     }
 
     @Test
+    public void publishStoresEachPicture() throws Exception {
+        logIn();
+        vest();
+        form("驰远轮胎", R.id.rbt_qcpj);
+        // A single picture leaves the add tile in place, and only that picture is stored.
+        pictures(1);
+        tap(vest, R.id.tv_ok);
+        started();
+        assertEquals("发布成功", toast());
+        assertEquals(1, newestPictures());
+        // A fresh form, since the published one still holds its picture. Three in one visit
+        // reach the cap at once, and all three are stored.
+        vest();
+        form("驰远轮胎", R.id.rbt_qcpj);
+        pictures(3);
+        tap(vest, R.id.tv_ok);
+        started();
+        assertEquals("发布成功", toast());
+        assertEquals(3, newestPictures());
+    }
+
+    @Test
     public void virtualDemandPays() throws Exception {
         logIn();
         vest();
